The switch panel's three toggles (online, sensor and debug) are often treated as one group, but the binding only exposes them one by one. Callers that turn all three on or off, or ask whether all are on, must repeat the same three-line pattern and can easily miss one. The binding should offer this group behaviour directly.

The binding holds the three toggles as separate public `SwitchMaterial` fields, `online`, `sensor` and `debug`. The field comment already notes that they share a type and that the constructor takes them by position. Apart from `getRoot`, the binding offers no behaviour of its own. The activity that uses this panel sets `binding.online.isChecked`, `binding.sensor.isChecked` and `binding.debug.isChecked` to the same value one after another. Every caller that wants "all on" or "all off" has to know the full list of toggles and keep it in step with the layout. If a fourth toggle is added later, each such call site must be found and updated by hand.

The binding is the one place that knows exactly which views make up the group, so that is where the group operations belong. I want two small public methods next to `getRoot`. One sets all three toggles to a given checked state. The other reports whether all three are currently checked. I am not adding a listener helper or a collection accessor. Exposing an array or list would invite callers to mutate or reorder it and would blur the typed fields. The checked-state pair covers what the activity does today and what a "master toggle" needs to show its own state. Both methods are plain instance methods on `final` fields, and `bind` has already guaranteed that those fields are non-null. No guards and no new imports are needed.

The group method sets the toggles in the same order as the fields and the constructor: online, sensor, then debug. This matters only if a caller has attached checked-change listeners. `setChecked` fires the listener only when that switch's state actually changes, so an already-checked switch stays silent. The activity registers click listeners, not checked-change listeners. A programmatic `setChecked` does not trigger click listeners, so switching its three assignments to the new call would behave the same.

For example, say online is checked, sensor is unchecked and debug is checked. Today a caller that wants to know whether "everything is on" must write `online.isChecked && sensor.isChecked && debug.isChecked` itself, which gives false here. With the new method the same question returns false for this state. After calling the group setter with true, all three are checked and the question returns true. Calling the setter with false from that point leaves all three unchecked and the answer false. Nothing else changes: `bind`, both `inflate` overloads, the exception text and the constructor signature stay exactly as they are.

I will extend the existing field comment to mention that these helpers treat the three toggles as one group, so the documentation reflects the new behaviour. A test should inflate the layout, set mixed states, and check that the group setter leaves all three matching. It should check that the query is true only when every toggle is checked. It should also check that a checked-change listener on a switch already in the target state is not invoked.

@@ -33,7 +33,8 @@
 
   /**
    * online, sensor and debug share the SwitchMaterial type; the constructor takes them by
-   * position, so swapped arguments still compile.
+   * position, so swapped arguments still compile. setAllSwitchesChecked and areAllSwitchesChecked
+   * treat the three as one group, always in the order online, sensor, debug.
    */
   @NonNull
   public final SwitchMaterial online;
@@ -75,6 +76,28 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets online, sensor and debug to the same checked state, in that order. A switch fires its
+   * OnCheckedChangeListener only when its state actually changes; click listeners are not
+   * triggered.
+   *
+   * 同時設定三個開關的狀態
+   */
+  public void setAllSwitchesChecked(boolean checked) {
+    online.setChecked(checked);
+    sensor.setChecked(checked);
+    debug.setChecked(checked);
+  }
+
+  /**
+   * Returns true only when online, sensor and debug are all checked.
+   *
+   * 三個開關是否全部開啟
+   */
+  public boolean areAllSwitchesChecked() {
+    return online.isChecked() && sensor.isChecked() && debug.isChecked();
   }
 
   @NonNull
